When a question has an answer record, the option list marks options that are not part of the answer if their name also occurs inside a longer option's name. With options "1", "2" and "10", an answer of "10" marks option "1" as well, so the user is told they picked, or should have picked, something that neither answer contains. Each option should be marked only when the answer really names it. An option with a blank name should no longer count as named by every answer. Questions with single-letter options must keep the icons they show today.

When there is an answer record, convert computes isRight and isCheck by asking whether the optionAnswer string and the answer string contain item.optionName. That is a plain substring search. It is sound as long as every option name is one distinct character, as in the "AC" and "AB" example in the comment just below. It stops being sound once one option name is part of another, because the search cannot tell an option that is named from a fragment of a different option's name.

Take options "1", "2" and "10", with "10" as both the correct and the given answer. For the row "1", both contains calls return true, so that row counts as right and picked, exactly like option A in the comment's example, and gets the right icon. If the given answer is "2" instead, the row "1" still has isRight true and isCheck false, so on a type 2 question it is shown as a missed answer. The same happens with worded options where one wording sits inside the other. I do not know whether the server sends such names today, but nothing in this method rules them out, and the result is a wrong mark on someone's homework.

The tempting fix is equals in place of contains, but that breaks multiple choice: "AC" equals neither "A" nor "C". Splitting on a separator does not work either, since the example answers are written without one, and I would be guessing at a format. What the adapter does have is the list of options it is drawing, and those names are the vocabulary an answer is written in. So I read the answer from left to right, take the longest option name that starts at each position, and step past it. Anything that starts no option name, such as a comma, is skipped one character at a time, so answers with separators work too.

With the new lines, splitAnswer("10") finds both "1" and "10" matching at position zero, keeps "10", and ends with a set holding only that name. The row "1" then has isRight and isCheck both false and stays empty, while "10" is still right and picked. For options A to D, "AC" gives A and C and "AB" gives A and B, which is what contains finds for the same rows, so the comment's example keeps its outcome. In general, when all names are distinct single characters, a name is in the set exactly when its character occurs in the answer.

One more result changes. A blank optionName is contained in every string, so at present such a row counts as both right and picked. A blank name can never be longer than the empty starting value of longest, so it never enters the set and the row is no longer marked. I think that is correct, because an answer cannot name an option that has no name. Taking the longest match also has a limit: with options "1", "2" and "12", the answer "12" is read as the single option "12". Without a separator the text is truly ambiguous, and one whole name is the more natural reading than three marks at once.

I do the split inside convert rather than storing sets when the adapter is built or refreshed. The names come from getData(), which is the list the rows are drawn from, so the split always matches what is on screen and there is no extra state to keep in step with refreshData. ChapterWorkActivity passes the question together with that question's own subjectOptionList, so the vocabulary belongs to the right question. The work is repeated for each row, but option lists and answers are probably short enough for that not to matter. The signatures the activity uses stay as they are.

A test should pin down the overlapping case first: options "1", "2" and "10" with answer "10" leave "1" unmarked and mark "10". Next to it I want the "AC" and "AB" example over A to D, the same answers written with commas, and a blank option name that stays unmarked. The class description at the top says the option name is compared against the two answers, which is too loose once they are split, so it has to explain the split and the reason for it.

@@ -2,8 +2,9 @@
  * Draws the options of one chapter-work question as a list and marks each option with an icon.
  * Every row is bound by convert, which reads the question and the user's answer record from two
  * fields, so those fields decide the marking mode. With no answer record, the icon follows each
- * option's own checked flag. With a record, the option name is compared against both the correct
- * answer and the given answer.
+ * option's own checked flag. With a record, the correct answer and the given answer are each split
+ * into the option names they hold, and the icon follows whether the option's name is among them.
+ * An answer is split rather than searched, because one option name can be part of another.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course.adapter;
 
@@ -15,7 +16,9 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChapterWorkAnswerAdapter extends BaseQuickAdapter<ChapterWork.SubjectVoListBean.SubjectOptionListBean,BaseViewHolder> {
 
@@ -40,6 +43,33 @@
         setNewData(data);
     }
 
+    /**
+     * Reads the answer from left to right and takes the longest option name that starts at each
+     * position, so a name that is only part of a longer name is not taken with it. For example,
+     * with options "1" and "10", the answer "10" gives only "10". Characters that start no option
+     * name, such as separators, are skipped.
+     */
+    private Set<String> splitAnswer(String answer) {
+        Set<String> names = new HashSet<>();
+        int index = 0;
+        while (index < answer.length()) {
+            String longest = "";
+            for (ChapterWork.SubjectVoListBean.SubjectOptionListBean option : getData()) {
+                if (option.optionName.length() > longest.length()
+                        && answer.startsWith(option.optionName, index)) {
+                    longest = option.optionName;
+                }
+            }
+            if (longest.isEmpty()) {
+                index++;
+            } else {
+                names.add(longest);
+                index += longest.length();
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChapterWork.SubjectVoListBean.SubjectOptionListBean item) {
         helper.setText(R.id.tv_option_text,item.optionName + " " + item.optionContent);
@@ -48,9 +78,9 @@
             else helper.setImageResource(R.id.iv_answer_option,R.drawable.my_homework_empty);
         }else {
             boolean isRight =
-                    mSubjectVoListBean.optionAnswer.contains(item.optionName);
+                    splitAnswer(mSubjectVoListBean.optionAnswer).contains(item.optionName);
             boolean isCheck =
-                    mAnswerVoListBean.answer.contains(item.optionName);
+                    splitAnswer(mAnswerVoListBean.answer).contains(item.optionName);
             // The first matching case wins. For example, with correct answer "AC", given answer
             // "AB" and type 2, option A gets the right icon, B the wrong icon, C the leak icon and
             // D stays empty. With type 1, C would show the right icon instead of the leak icon.
